Connector validation blames the wrong thing when Lambda returns an error that has nothing to do with credentials or permissions. Throttling or an internal service failure during the GetFunction check is reported as invalid credentials, and any failure of the dry-run invoke is reported as a missing invoke permission. Validation should report credential or permission problems only when the service says so, and report any other service error as such.

Today the GetFunction check handles `AWSLambdaException` with a two-way split. If the error code equals `ACCESS_DENIED_EXCEPTION`, it records the missing GetFunction permission. Every other code becomes `INVALID_CREDENTIALS`. The dry-run check is blunter still: any `AmazonServiceException` from `client.invoke` records `INSUFFICIENT_INVOKE_PERMISSIONS`. Both messages go through `recordCredentialsErrors`, so they land on the access-key pair or on the provider class key. That tells the user to change credentials. But Lambda also returns service-side errors that say nothing about credentials. With the SDK, throttling comes back as a `TooManyRequestsException` with that error code, and internal failures come back as `ServiceException`, both of which are subclasses of `AWSLambdaException`. There is also a small crash risk: `e.getErrorCode().equals(...)` throws a NullPointerException if the service response carries no error code.

Two examples. If GetFunction is throttled with error code "TooManyRequestsException", the current code records "Invalid Credentials! Please check the credentials provided." on the credential keys. If the dry run fails the same way, it records the lambda:InvokeFunction permission message. After the fix, both cases produce one neutral service-error message on `aws.lambda.function.name`. A GetFunction failure with "AccessDeniedException" still records `INSUFFICIENT_GET_PERMISSIONS`, and one with "UnrecognizedClientException" still records `INVALID_CREDENTIALS`, exactly as now.

I want one shared classification used by both checks, parameterised by the access-denied message each check needs. AccessDeniedException gives that message. A short, explicit set of authentication error codes gives `INVALID_CREDENTIALS`: UnrecognizedClientException, InvalidSignatureException, IncompleteSignatureException, MissingAuthenticationTokenException and ExpiredTokenException. Anything else gets the new neutral message. The other obvious option is to keep the current else-branch and add special cases for throttling and service exceptions. I reject that because it keeps the default wrong: every unlisted code would still blame credentials. It is better to enumerate what really means "bad credentials" than to enumerate what doesn't. I compare with the constant on the left so a null error code falls through to the neutral message instead of throwing.

The new message becomes a public constant alongside the existing ones, so tests can assert on it the same way they assert on `INVALID_AWS_CONFIGS`. I record it against the function name, because that is the key the failing call was about. The detailed exception is already logged by the existing `log.warn` calls, and the message points the user there. The comment on `ACCESS_DENIED_EXCEPTION` currently says it only separates the missing GetFunction permission, and the comment in the GetFunction catch says every other code is invalid credentials. Both become false, so both need updating. The `ResourceNotFoundException | InvalidParameterValueException` branch and the ordering of the three checks stay as they are.

Tests should cover these cases. A mocked GetFunction throwing an `AWSLambdaException` with code "TooManyRequestsException" yields only the neutral message, on the function-name key. The same exception with "AccessDeniedException" still yields the GetFunction permission message. A dry run failing with "AccessDeniedException" still yields the invoke permission message, while one failing with "ServiceException" does not. An exception whose error code is null produces the neutral message rather than a NullPointerException.

@@ -44,9 +44,11 @@
    */
   private static final ByteBuffer DRY_RUN_PAYLOAD = ByteBuffer.wrap("{}".getBytes(
       StandardCharsets.UTF_8));
+  public static final String UNEXPECTED_SERVICE_ERROR = "Unable to validate the AWS Lambda "
+      + "function! The service returned an unexpected error; check the connector logs.";
   /**
-   * Compared with AWSLambdaException.getErrorCode to tell a missing GetFunction permission apart
-   * from other service failures.
+   * Compared with AmazonServiceException.getErrorCode to tell a missing GetFunction or
+   * InvokeFunction permission apart from other service failures.
    */
   private static final String ACCESS_DENIED_EXCEPTION = "AccessDeniedException";
   private AwsLambdaSinkConfig connectorConfig;
@@ -117,13 +119,7 @@
       recordErrors(INVALID_AWS_CONFIGS, "aws.lambda.function.name", "aws.lambda.region");
     } catch (AWSLambdaException e) {
       log.warn("Error while getting information about the function " + functionName, e);
-      // AccessDeniedException means the credentials work but lack lambda:GetFunction; any other
-      // service error code is reported as invalid credentials.
-      if (e.getErrorCode().equals(ACCESS_DENIED_EXCEPTION)) {
-        recordCredentialsErrors(INSUFFICIENT_GET_PERMISSIONS);
-      } else {
-        recordCredentialsErrors(INVALID_CREDENTIALS);
-      }
+      recordServiceErrors(e, INSUFFICIENT_GET_PERMISSIONS);
     }
 
     return false;
@@ -139,7 +135,27 @@
       client.invoke(request);
     } catch (AmazonServiceException e) {
       log.warn("Error while trying to dry run with function " + functionName, e);
-      recordCredentialsErrors(INSUFFICIENT_INVOKE_PERMISSIONS);
+      recordServiceErrors(e, INSUFFICIENT_INVOKE_PERMISSIONS);
+    }
+  }
+
+  /**
+   * AccessDeniedException means the credentials work but lack the action, and the authentication
+   * error codes mean the credentials were rejected. Anything else, such as throttling or an
+   * internal service failure, says nothing about the credentials.
+   */
+  private void recordServiceErrors(AmazonServiceException e, String accessDeniedMessage) {
+    String errorCode = e.getErrorCode();
+    if (ACCESS_DENIED_EXCEPTION.equals(errorCode)) {
+      recordCredentialsErrors(accessDeniedMessage);
+    } else if ("UnrecognizedClientException".equals(errorCode)
+        || "InvalidSignatureException".equals(errorCode)
+        || "IncompleteSignatureException".equals(errorCode)
+        || "MissingAuthenticationTokenException".equals(errorCode)
+        || "ExpiredTokenException".equals(errorCode)) {
+      recordCredentialsErrors(INVALID_CREDENTIALS);
+    } else {
+      recordErrors(UNEXPECTED_SERVICE_ERROR, "aws.lambda.function.name");
     }
   }
 
